The change-password view data only hands out its three password fields one at a time, so code that treats the form as a whole must name each field and can forget one. Let callers get the fields together, read-only and in form order (current, new, repeat), with unset ones left out, and ask whether all three are set. Existing accessors must behave as before.

Today each password field is reached through its own getter; getNewPasswordRepeat, for instance, returns that one field and nothing more. The transformer and the view model follow the same pattern, calling getCurrentPassword, getNewPassword and getNewPasswordRepeat separately. That suits work on a single field, but anything meant for the whole form, such as hiding every password or setting one status everywhere, has to spell out three calls. Leaving one out still compiles, and the mistake is easy to miss. The knowledge of which fields make up the form belongs in the class that holds them.

I want one accessor that returns the fields as a list in the order current, new, repeat. I prefer this to a bulk operation for each need, because such methods would tie this holder to whatever a caller wants to do with a field, while a list leaves that to the caller. A stored list would have to be kept in step with every setter, so I build it on each call from the current references. I also wrap it as unmodifiable: adding to it or removing from it could otherwise look like a way to change the form, which it would not be.

The transformer creates the object with an empty constructor and then sets the fields one after another, so a partly filled instance can exist. I leave unset fields out of the list, which lets a loop run without a null check. The cost is that a short list no longer says by position which field is which, so I add a separate question, hasAllPasswordFields, that is true only when all three references are set. Callers that depend on positions can ask that first.

Take a form holding fields A, B and C as current, new and repeat. Under the present lines getNewPasswordRepeat gives C, and a caller wanting all three makes two more calls; afterwards getPasswordFields gives A, B, C and hasAllPasswordFields gives true, while getNewPasswordRepeat still gives C. If only the new password is set, to B, the list holds just B and the answer is false. On a fresh object nothing has been set, so the list is empty and the answer is again false.

The list is a snapshot of references, not of contents. Replacing a field through its setter does not alter a list taken earlier, but a change made inside a field is seen through it, because the same objects are shared; the comment on the accessor should say so. Tests should pin down the order, the skipping of unset fields, the refusal of modification, and that a list fetched after a setter call holds the new reference. No existing caller has to change, and moving the transformer or view model over to the list can wait until one of them needs it.

@@ -7,6 +7,10 @@
 package com.brirolix.favbet3.menu.myprofile.changepassword.viewdata;
 
 import com.brirolix.favbet3.registration.entity.CheckedTextFieldPassword;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChangePasswordViewData {
 
@@ -40,6 +44,33 @@
 
     public CheckedTextFieldPassword getNewPasswordRepeat() {
         return newPasswordRepeat;
+    }
+
+    /**
+     * The password fields in form order: current, new, repeat. Fields that are not set are left
+     * out, so the list holds no nulls but may be shorter than three. It is read-only and built on
+     * each call: a field replaced later does not show up in it, while changes made inside a field
+     * do, as the field objects are shared.
+     */
+    public List<CheckedTextFieldPassword> getPasswordFields() {
+        List<CheckedTextFieldPassword> fields = new ArrayList<>();
+        addIfSet(fields, currentPassword);
+        addIfSet(fields, newPassword);
+        addIfSet(fields, newPasswordRepeat);
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * True when all three fields are set, so that getPasswordFields returns every one of them.
+     */
+    public boolean hasAllPasswordFields() {
+        return currentPassword != null && newPassword != null && newPasswordRepeat != null;
+    }
+
+    private static void addIfSet(List<CheckedTextFieldPassword> fields, CheckedTextFieldPassword field) {
+        if (field != null) {
+            fields.add(field);
+        }
     }
 
     public boolean isCurrentPasswordShowed() {
